The card list can only be reloaded by leaving the screen or adding a card, because pull-down refresh is switched off. Even a reload does not fully reflect the server: an empty card list leaves the old cards on screen, and the expired-cards link never goes away once shown. Users should be able to pull down to refresh, and every reload should show exactly what the server returns.

In `init` both pull gestures are disabled with `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`. The activity already implements `onRefresh`, which calls `loadData` when `isRefresh` is false. The success callback already calls `stopRefresh(false)`, and so does the failure callback. Everything a pull-down refresh needs is in place except the switch itself. Load-more should stay off: the request always asks for page 0, so there is nothing further to fetch.

Turning the switch on is not enough, because `displayData` is not written for repeated loads. It only touches `mDatas` and the adapter when `tempData` has at least one element, so an empty result keeps the previous cards. The footer is removed and re-added when `isHasExpire` is true, but nothing removes it when the flag is false. A pull after the last card is used up, or after the expired cards are purged, would therefore show stale content. The reload that `onActivityResult` triggers through `refreshData` has the same problem. So the change has two parts: enable pull-down in `init`, and make `displayData` mirror the response.

In `displayData` I keep null apart from empty. A null `tempData` probably means the list could not be parsed, and in that case keeping what is on screen is the safer choice. A non-null list, even an empty one, replaces `mDatas` and is handed to `mAdapter.setDatas`. The footer follows the flag in both directions: when it is true, the existing remove-then-add keeps it single. When it is false, `removeFooterView` takes it away, and that call is harmless if the footer was never added. A token error still skips parsing, exactly as now.

`showOrHideExceptionView` already handles the resulting states. An empty `mDatas` with a working network keeps the list visible, so the "add card" header stays reachable. Without a network it shows the no-network hint. `onItemClick` bounds the position by `mDatas.size()`, so once the data is cleared, taps on rows can no longer reach stale cards. A pull-down calls `loadData` directly, not `refreshData`, so the list stays visible during the request instead of being hidden. The pull header probably counts in `getHeaderViewsCount`, which the click handler already subtracts.

Example: the screen shows two cards and the expired footer, and a refresh returns an empty `list` with `isHasExpire` false. Today the two cards and the footer stay on screen. With the new lines `mDatas` becomes empty, the adapter shows no rows, the footer is removed, and only the header remains. A response with one card and `isHasExpire` true gives the same result under both versions: one row and one footer. A test should pull down and check that `onRefresh` issues a request, that an empty response clears previously shown cards, and that the footer disappears when the flag turns false.

@@ -122,8 +122,9 @@
 
         };
         mListView.setAdapter(mAdapter);
-        // Both pull gestures are turned off, so the list reloads only through refreshData.
-        mListView.setPullRefreshEnable(false);
+        // Pulling down reloads the cards through onRefresh. The request has no paging, so
+        // load-more stays off; other reloads go through refreshData.
+        mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(false);
         mExceptionManager.showFirstLoadingList();
         refreshData();
@@ -187,14 +188,15 @@
             try {
                 List<Card> tempData = AutoParseJsonUtils.parseJson2List(baseStatu.getData().optJSONArray("list").toString(), Card.class);
                 Boolean isHasExpire=baseStatu.getData().optBoolean("isHasExpire");//是否有过期的卡
-                // The footer is added only when the server flags expired cards, and only once.
+                // The footer follows the server flag on every load: it is shown once when expired
+                // cards exist and removed again when they no longer do.
+                mListView.removeFooterView(mFooterView);
                 if (isHasExpire){
-                    mListView.removeFooterView(mFooterView);
                     mListView.addFooterView(mFooterView);
                 }
-                // An empty list keeps the previous items; mDatas and the adapter change only when
-                // at least one card arrives.
-                if (tempData != null && tempData.size() > 0) {
+                // Any parsed list, even an empty one, replaces the shown cards so a refresh
+                // mirrors the server; only an unparsed (null) list keeps the previous items.
+                if (tempData != null) {
                     mDatas.clear();
                     mDatas.addAll(tempData);
                     mAdapter.setDatas(mDatas);
